Loading the order, adding a gift card, adding a voucher and removing a voucher each deliver a full order, yet nothing stops these calls from overlapping. When two of them are in flight together, the older order can arrive last and overwrite the newer one on screen. These four calls should run one at a time, in the order they are subscribed, with each result handed over before the next request starts. A failed or cancelled call must not hold up those behind it. A call may therefore wait for earlier ones. All other payment calls keep their current timing.

The four methods getOrder, postGiftCard, postVoucher and deleteVoucher share one shape. Each takes the client's stream, passes it through onOrderError, unwraps it into an OrderResponse, subscribes on SchedulerProvider.ioThread and observes on SchedulerProvider.mainThread. Each chain is complete in itself and knows nothing of the other three. The class comment even states that no call depends on an earlier one here.

That independence is the problem, because all four results describe the same thing, namely the whole order. A caller that shows an order will probably replace what it has with whatever OrderResponse arrives last. If ioThread is backed by a pool, which is probably the case, two subscriptions made close together run in parallel. The arrival order of their results then depends on the network and not on what the user did.

Take postVoucher subscribed with "A1" and straight afterwards with "B2", and assume the server applies them in that order. The first response then holds an order with A1, and the second holds an order with A1 and B2. Under the present lines both client calls are subscribed on ioThread without waiting, so the second response may reach mainThread first. The order with only A1 is then delivered last, and B2 seems to have vanished although the server has accepted it.

With a queue, the same two subscriptions take turns. A1 is first in line and its client call is subscribed at once. B2 is registered but its client call is not subscribed yet. When the A1 response arrives, it is unwrapped and handed to mainThread, and only then does B2 get its turn. The last order delivered is the one with A1 and B2, however slow either request is.

I consider simpler ways first. Swapping ioThread for a single-threaded scheduler looks tempting, but it serialises only if the client blocks the thread it is subscribed on. A client stream that completes asynchronously would free that thread at once, and the overlap would return. A lock or semaphore acquired on ioThread would work for both kinds of client. However, it parks a thread for each waiting call, and disposing a waiting subscriber would interrupt that thread and raise an error nobody is listening for.

So I want a queue that waits without blocking. Each subscription gets a CompletableSubject as its turn and appends it to an ArrayDeque. The client call is chained behind that subject with andThen, so it is subscribed only once the turn completes. CompletableSubject remembers that it has completed, so it does not matter whether the turn is granted before or after the chain has subscribed to it.

Single.using fits the life cycle of a turn well. It creates the resource for each subscription, builds the stream from it, and releases it exactly once on success, error or disposal. A failed voucher therefore frees the queue just as a successful one does. Because the turn belongs to the subscription and not to the method call, a Single that is built but never subscribed takes no place in line. A retry simply joins the queue again.

The moment of release matters. By default, Single.using releases the resource before it passes the result downstream, so the next call could start before the current order has been scheduled on mainThread. I pass false for the eager argument, which makes the result go downstream first. The stage directly after the queue is observeOn(SchedulerProvider.mainThread), so by the time the next turn is granted, the current order is already lined up for delivery.

The place of subscribeOn changes for these four chains. If it stayed outside the queue, joining would itself happen on ioThread, and two quick subscriptions could join in the wrong order. Joining therefore happens on the subscribing thread, and the queue applies subscribeOn(SchedulerProvider.ioThread) to the call it wraps. This also covers a cancellation from the main thread: releasing the turn there grants the next one on that same thread, but the next client call still moves to ioThread.

Cancellation has two cases. If the running call is disposed, its turn is at the head of the deque, so removing it must grant the turn behind it. If a waiting call is disposed, its turn is only removed, because something else is still running and nobody may start early. For example, with getOrder running, a deleteVoucher for "B2" waiting and a postGiftCard behind it, disposing the delete leaves getOrder running, and the gift card starts when getOrder ends. Under the present lines all three would simply run side by side.

The deque can be touched from the subscribing thread, from ioThread and from whichever thread disposes, so every access sits in a synchronized block. I complete the subjects outside that block, because completing one subscribes the next call, and code from elsewhere should not run while the lock is held. If a turn is granted just as its subscriber cancels, completing it is harmless. Its own release then finds it at the head and passes the turn on.

Ordering has a cost. A slow getOrder now delays a voucher subscribed behind it, and a call that never ends would hold up all later ones. The client probably has network timeouts that bound this, which is worth checking, but I do not want to invent a time limit here. Cancelling a request also does not prove that the server ignored it, so the queue guarantees order on the client side only.

The queue belongs to the component instance. The dependency module builds it with PaymentComponent(client, gson), and that constructor stays as it is, so the provider needs no change. Whether that provider is scoped to a single instance still has to be checked, because two instances would have two independent queues. I keep the queue to the four calls that yield an OrderResponse, since those are the results that can overwrite each other. The two comments that describe the scheduling and the state of the class become false, so I correct both.

Tests can use a fake client that returns a SingleSubject for each call, with immediate schedulers. They should check whether each subject has observers, not whether the client method was called, because the client method still runs as soon as the component method is invoked. The key case subscribes two vouchers and asserts that the second subject has no observer until the first succeeds, and that the results arrive in that order. Further cases should fail the first call, dispose the running call, and dispose a waiting one, asserting each time that the right call starts next.

@@ -3,9 +3,11 @@
  * returning the result as an RxJava Single or Completable. Most order-related calls pass the
  * client's stream through onOrderError with the shared Gson and then unwrap it into the domain
  * value. putCheckout uses onAlertError instead, and the transaction, payment-complete and loyalty
- * calls return the client's stream untouched. Every method ends with
- * subscribeOn(SchedulerProvider.ioThread) and observeOn(SchedulerProvider.mainThread), so the
- * client call is subscribed on the first scheduler and subscribers receive results on the second.
+ * calls return the client's stream untouched. Every client call is subscribed on
+ * SchedulerProvider.ioThread, and subscribers receive results on SchedulerProvider.mainThread.
+ *
+ * The four calls that return an OrderResponse also go through an OrderCallQueue. They run one at a
+ * time in the order they are subscribed, so an older order cannot arrive after a newer one.
  */
 package com.norlalia.nfdatakit.components.booking
 
@@ -32,16 +34,21 @@
 import com.norlalia.nfdomain.entities.booking.CreditCard
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 
 /**
- * The client and Gson are the only state, and no call depends on an earlier one here. Gson is used
- * only as the argument to the error operators.
+ * Gson is used only as the argument to the error operators. The queue is the only state that
+ * changes: it makes getOrder, postGiftCard, postVoucher and deleteVoucher wait for one another. No
+ * other call depends on an earlier one here.
  */
 class PaymentComponent(
     private val client: INorlaLiaClientComponent,
     private val gson: Gson
 ) : IPaymentComponent {
 
+    private val orderCalls = OrderCallQueue()
+
     /**
      * Arguments go to the client as cinemaId then sessionId. postVoucher and deleteVoucher take
      * sessionId first, so swapping the two still compiles but sends the wrong values.
@@ -54,7 +61,7 @@
                 // straight to the subscriber.
                 it.unwrap()
             }
-            .subscribeOn(SchedulerProvider.ioThread)
+            .inOrderQueue()
             .observeOn(SchedulerProvider.mainThread)
     }
 
@@ -82,7 +89,7 @@
             .map {
                 it.unwrap()
             }
-            .subscribeOn(SchedulerProvider.ioThread)
+            .inOrderQueue()
             .observeOn(SchedulerProvider.mainThread)
     }
 
@@ -92,7 +99,7 @@
             .map {
                 it.unwrap()
             }
-            .subscribeOn(SchedulerProvider.ioThread)
+            .inOrderQueue()
             .observeOn(SchedulerProvider.mainThread)
     }
 
@@ -105,7 +112,7 @@
             .map {
                 it.unwrap()
             }
-            .subscribeOn(SchedulerProvider.ioThread)
+            .inOrderQueue()
             .observeOn(SchedulerProvider.mainThread)
     }
 
@@ -201,4 +208,63 @@
             .subscribeOn(SchedulerProvider.ioThread)
             .observeOn(SchedulerProvider.mainThread)
     }
+
+    /**
+     * Makes this Single take its turn among the order calls. It replaces subscribeOn in those
+     * chains, because the queue itself subscribes the call on SchedulerProvider.ioThread.
+     */
+    private fun <T> Single<T>.inOrderQueue(): Single<T> {
+        return orderCalls.enqueue(this)
+    }
 }
+
+/**
+ * Runs the calls given to it one at a time, in the order they are subscribed. Waiting blocks no
+ * thread: each subscription holds a turn, and its call is subscribed once that turn completes.
+ */
+private class OrderCallQueue {
+
+    /**
+     * The first turn belongs to the running call, the others are waiting. Guarded by itself.
+     */
+    private val turns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * The turn is taken on the subscribing thread, so the order of subscription is kept. It is
+     * given back on success, error or disposal, whichever comes first.
+     */
+    fun <T> enqueue(call: Single<T>): Single<T> {
+        return Single.using<T, CompletableSubject>(
+            { join() },
+            { turn -> turn.andThen(call.subscribeOn(SchedulerProvider.ioThread)) },
+            { turn -> leave(turn) },
+            // Not eager: the result goes downstream before the next call may start.
+            false
+        )
+    }
+
+    private fun join(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isFirst = synchronized(turns) {
+            turns.addLast(turn)
+            turns.size == 1
+        }
+        if (isFirst) {
+            turn.onComplete()
+        }
+        return turn
+    }
+
+    /**
+     * Only the running call passes the turn on. A call disposed while waiting just drops out.
+     */
+    private fun leave(turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val wasRunning = turns.peekFirst() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.peekFirst() else null
+        }
+        // Completed outside the lock, because this subscribes the next call.
+        next?.onComplete()
+    }
+}
